The uc_stone_bricks block is meant to be unbreakable, but only mining and ordinary explosions are covered. Whether a wither, its skulls or the ender dragon can tear through it is left to the platform's default rule, which allows it for any block not tagged as immune. No entity should be able to destroy this block, whatever the tags say, so builds made from it stay standing.

CustomBlock gets its toughness from one place, the properties built in its constructor, where the pair -1f and 3600000f is passed. The first makes the block impossible to mine, the second makes it shrug off normal blasts. Neither number is consulted when a large mob simply removes blocks in its path. Forge asks the block a separate question for that, canEntityDestroy, and as far as the header describes the class, nothing in it answers that question: it mentions fixed properties, two fixed-value overrides and the drop fallback.

The inherited answer in Forge works from block tags. For the ender dragon it is true unless the block is in the dragon-immune tag, for the wither and its skulls it is true unless the block is in the wither-immune tag, and for any other entity it is plainly true. Whether the mod ships tag data for uc_stone_bricks still has to be checked. Even if it does, a data pack can replace those tags, so the promise that the block is unbreakable rests on something outside the class that sets its hardness and resistance.

I therefore override canEntityDestroy in CustomBlock and return false for every entity. Adding the block to the two tags would be the other route, but it covers only those bosses, leaves other entities that honour the Forge check with a true answer, and splits one property of the block across Java and data. Raising the resistance further would not help, because a charged wither skull caps the resistance it sees at 0.8 whenever this check says yes. Listing particular mob classes in the override would also be narrower than the block's purpose, since there is no mob that ought to be let through.

Take an untagged uc_stone_bricks block and a wither pushing into it. Today canEntityDestroy gives true and the wither may break the block; with the override it gives false and the block stays. For a charged skull hitting the same block, today the resistance used is the smaller of 0.8 and 3600000, so 0.8, and the blast can take it; afterwards the cap is skipped and 3600000 stands. If the block is already in both tags, the dragon and wither cases give false before and after, and only other entities see a difference. Entities that remove blocks without asking Forge are not covered by this.

The constructor values stay as they are, so mining and ordinary explosions behave as before. The method needs the Entity import, and the header sentence counting two fixed-value overrides has to say three, or it becomes false. A test should call canEntityDestroy on the block's default state with a wither, a wither skull, an ender dragon and some ordinary mob, and expect false each time, ideally with the immune tags empty. An in-game check with a charged skull is also worthwhile, since that path combines this answer with the resistance value.

@@ -3,7 +3,8 @@
  * suppliers: one builds CustomBlock, the other wraps the static block field in a BlockItem. That
  * second supplier depends on Forge's ObjectHolder having filled the field with the block
  * registered as uc_stone_bricks. CustomBlock fixes its properties in the constructor, returns
- * fixed values from two overrides and drops itself when the loot table gives nothing.
+ * fixed values from three overrides, one of which stops every entity from destroying the block,
+ * and drops itself when the loot table gives nothing.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,6 +61,17 @@
 			this.setRegistryName("uc_stone_bricks");
 		}
 
+		/**
+		 * Refuses every entity, so the block does not depend on the wither and dragon immunity tags.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness and resistance do not cover this case: the wither and the ender dragon remove
+			// blocks directly, and a charged wither skull lowers the resistance of any block for
+			// which this returns true.
+			return false;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
